The template number panel only notices when the bound element is pointed at a different template. If the referenced template itself is renumbered or deleted, the field keeps showing the old number, and committing that number can point the element somewhere unintended. Binding another element leaves the panel registered on the previous one, and handing it nothing usable greys it out while the old number stays.

The panel should always show the current number of the template its element refers to, without disturbing a half-typed number when something unrelated changes. It should be tied to one element at a time and go empty when it has none.

The panel promises to show the number of the template that the bound element refers to. That value depends on two things: which template the element points at, and what number that template currently has. The present code follows only the first. attributeChanged accepts an event only when the sender equals the PaamElement of the bound PaamBaumelement and the attribute is "parametervorlage_id". setObject registers the panel on the PaamBaumelement and on its PaamElement, and nowhere on the template.

So a renumbered template goes unnoticed. Suppose the element refers to a template with number 12 and that template is given number 15. The field still reads 12, because no event from the template reaches the panel, and one that did would fail the comparison with the bound element.

This is worse than a cosmetic lag. On commit the listener compares the field's value with the number freshly read from the model. If the stale 12 is committed, the comparison is 12 against 15, so an undo entry is pushed and setParametervorlageNummer is called with 12. Whatever that call makes of it, the user never meant to change anything. With the field refreshed to 15 as soon as the template changes, committing the displayed value compares 15 with 15 and does nothing.

The second weakness is in the binding. setObject adds the panel as listener to the new element without taking it off the old one. Since removeAllEMPSObjectListener works from the single paamBaumelement field, binding A and then B means only B is ever released. Events from A's PaamElement are filtered out in attributeChanged, so nothing wrong is displayed, but A goes on notifying, and probably holding on to, a panel that no longer concerns it.

The third is the branch for an object that is not a PaamBaumelement. It only calls setEnabled with false and returns, and the previous element stays bound. After an element with template 12, passing null leaves a disabled field that still says 12, and the panel goes on listening. A user reads that as the number of whatever is selected now. I want the field to be empty in that case, with the jump action disabled, which setParametervorlage already does when it gets null.

These three belong together, because following the template adds a third registration whose target changes over time. Adding it on top of a binding that never lets go would multiply the leftovers. So I first make setObject release everything it holds, through the existing removeAllEMPSObjectListener, and only then bind the new object or clear the panel. Binding the same element again becomes a clean release and registration.

For the template I keep a reference to the one the panel is registered on, and move the registration whenever the element's reference changes. I considered doing this inside setParametervorlage, since every refresh passes through it. But that method is public and purely about display today, and a caller that only wants to show a template should not silently acquire a registration. A private step that reads the bound element's template, follows it and then hands it to setParametervorlage keeps the public method's contract as it is.

Next comes the question of which template events matter. The tempting version compares the attribute name with the name of the number attribute, as the code does for "parametervorlage_id". Nothing in this class establishes what that name is, and a wrong guess would fail silently. Instead I remember the number the panel last showed and, on any event from the followed template, compare it with the template's current number. From 12 to 15 the two differ and the field is refreshed; if some other attribute changes while the number is still 12, nothing is written.

That comparison also protects typing. Refreshing on every template event would call setValue while the user may be halfway through entering 99, and probably throw the input away. Comparing with the remembered number rather than with the field's own value avoids depending on what the text field reports in the middle of an entry. A real renumbering still replaces half-typed input, which I accept, because the number it was going to replace has itself changed.

Deletion needs some care. When the followed template is deleted, I clear the field and disable the jump, but I do not deregister from it inside that notification, because taking a listener off an object while it is informing its listeners may upset its iteration. The registration goes away at the next change of reference, the next binding or the general release. For the same reason the refresh after a renumbering leaves registrations alone.

Clearing the bound element means that paamBaumelement can now become null again after it has been set, which the present code never allows. Its readers have to cope with that: the commit handler returns without doing anything, attributeChanged ignores late events, and setEnabled keeps the field read-only when nothing is bound. With an element bound, the condition for an editable field remains the existing one: enabled, and a Paketierungsparent that has a Paketierungsvorlage.

The commit handler deserves tidying at the same time. It derives the old number twice, as nummer and as oldValue, and setParametervorlage derives a number a third time; the new comparison would be a fourth. One small helper that yields the number of a template, or null without one, serves all of them. The order of a commit stays: push the undo entry, set the number, and on refusal withdraw the entry, restore the old number and show the warning. If 99 is refused on an element at 12, the field returns to 12 exactly as it does now.

For callers, the constructor and the method signatures stay as they are. The code I know of that creates this panel and then gives it its undo stack needs no change. What a caller can notice is that an unsuitable object now empties the panel and unbinds the element, and that the field follows its template. It is still worth checking that nobody relies on the old element remaining bound after null is passed; that seems unlikely.

A test should pin down five cases. Renumbering the template from 12 to 15 shows 15, and committing 15 afterwards records no undo step. Another attribute of the template changing does not touch the field. After the reference moves to a second template, renumbering the first has no effect. After binding A, then B, then releasing, neither element nor its template still has the panel registered. Finally, passing null empties the field, and enabling the panel afterwards leaves it read-only and raises nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows the number of the template (Parametervorlage) that a PaamBaumelement refers to, in an
  * editable Long field, with a button that jumps to that template's original tree element.
- * setObject binds the panel to one PaamBaumelement, registers as listener on it and on its
- * PaamElement, and fills the field through setParametervorlage. A committed number is written with
- * setParametervorlageNummer, wrapped in an undo entry that is withdrawn again if the element
- * rejects the number. Changes to "parametervorlage_id" reported by the listener refresh the field
- * and the jump action, and setEnabled decides whether the number may be typed at all.
+ * setObject binds the panel to one PaamBaumelement at a time: it releases the previous one,
+ * registers as listener on the new one, on its PaamElement and on the template, and fills the field
+ * through setParametervorlage. Any other object leaves the panel unbound and empty. A committed
+ * number is written with setParametervorlageNummer, wrapped in an undo entry that is withdrawn
+ * again if the element rejects the number. The field and the jump action are refreshed when
+ * "parametervorlage_id" of the element changes and when the template itself is renumbered or
+ * deleted. setEnabled decides whether the number may be typed at all.
  */
 package de.belnevex.emps.base.ui.paam.parameter.singleDataComponents;
 
@@ -46,10 +48,19 @@
      */
     private final DefaultPaamBaumelementInfoInterface defaultPaamBaumelementInfoInterface;
     /**
-     * Set only by setObject; the commit listener, setEnabled and attributeChanged read it without
-     * their own null check.
+     * Set only by setObject; null while no element is bound, which is also the case after setObject
+     * was called with anything but a PaamBaumelement.
      */
     private PaamBaumelement paamBaumelement;
+    /**
+     * The template this panel is registered on as listener; null while no template is followed.
+     */
+    private PaamElement observedParametervorlage;
+    /**
+     * The number last shown by setParametervorlage. Compared with the template's current number to
+     * recognise a renumbering without overwriting a half-typed input on other changes.
+     */
+    private Long shownNummer;
     private AscTextField<Long> parametervorlageNummerPanel;
     /**
      * Optional; when null, no undo entries are recorded and setEnabled skips the modifiability
@@ -119,38 +130,7 @@
 
                 @Override
                 public void valueCommited(final AscTextField<Long> panel) {
-                    // nummer and oldValue both hold the template number the element had before
-                    // this commit; nummer is compared with the input, oldValue is written back if
-                    // the change is refused.
-                    Long nummer = null;
-                    final PaamElement parametervorlage = paamBaumelement.getParametervorlage();
-                    if (parametervorlage != null) {
-                        nummer = parametervorlage.getNummer();
-                    }
-
-                    final Long oldValue = paamBaumelement.getParametervorlage() != null ? paamBaumelement.getParametervorlage()
-                            .getNummer() : null;
-                    // Example: field showed 12 and the user commits 99, so the values differ, an
-                    // undo entry is pushed and setParametervorlageNummer(99) is called; committing
-                    // 12 again does nothing.
-                    if (!ObjectUtils.equals(panel.getValue(), nummer)) {
-                        addToUndoStack();
-                        final boolean isParametervorlageNummerChanged = paamBaumelement.setParametervorlageNummer(panel
-                                .getValue());
-                        // A false result means the element kept its old template: the undo entry
-                        // just pushed is removed so undo holds no empty step, the field is reset
-                        // to the old number and a warning is shown.
-                        if (!isParametervorlageNummerChanged) {
-                            if (getUndoStack() != null) {
-                                getUndoStack().removeLastUndoAction();
-                            }
-                            panel.setValue(oldValue);
-                            JOptionPane.showMessageDialog(
-                                    ParametervorlageNummerPanel.this,
-                                    TranslatorTextePaam.PARAMETERVORLAGE_NUMMER_KONNTE_NICHT_UEBERNOMMEN_WERDEN(true),
-                                    TranslatorTextePaam.WARNUNG(true), JOptionPane.WARNING_MESSAGE);
-                        }
-                    }
+                    commitParametervorlageNummer(panel.getValue());
                 }
             });
         }
@@ -159,16 +139,44 @@
     }
 
     /**
+     * Writes a committed number to the bound element. Example: the element refers to template 12
+     * and the user commits 99, so an undo entry is pushed and setParametervorlageNummer(99) is
+     * called; committing 12 again does nothing.
+     */
+    private void commitParametervorlageNummer(final Long newNummer) {
+        if (paamBaumelement == null) {
+            return;
+        }
+
+        final Long oldNummer = getNummerOf(paamBaumelement.getParametervorlage());
+        if (ObjectUtils.equals(newNummer, oldNummer)) {
+            return;
+        }
+
+        addToUndoStack();
+        final boolean isParametervorlageNummerChanged = paamBaumelement.setParametervorlageNummer(newNummer);
+        // A false result means the element kept its old template: the undo entry just pushed is
+        // removed so undo holds no empty step, the field is reset to the old number and a warning
+        // is shown.
+        if (!isParametervorlageNummerChanged) {
+            if (getUndoStack() != null) {
+                getUndoStack().removeLastUndoAction();
+            }
+            getParametervorlageNummerPanel().setValue(oldNummer);
+            JOptionPane.showMessageDialog(this,
+                    TranslatorTextePaam.PARAMETERVORLAGE_NUMMER_KONNTE_NICHT_UEBERNOMMEN_WERDEN(true),
+                    TranslatorTextePaam.WARNUNG(true), JOptionPane.WARNING_MESSAGE);
+        }
+    }
+
+    /**
      * Refreshes the field and the jump target from a template; null clears the field and leaves
      * the jump action disabled.
      */
     public void setParametervorlage(final PaamElement parametervorlage) {
 
-        Long nummer = null;
-        if (parametervorlage != null) {
-            nummer = parametervorlage.getNummer();
-        }
-        getParametervorlageNummerPanel().setValue(nummer);
+        shownNummer = getNummerOf(parametervorlage);
+        getParametervorlageNummerPanel().setValue(shownNummer);
 
         // Disabled first so that a null template leaves the button unusable; the target is set
         // before enabling, so the action is never enabled without a target.
@@ -176,6 +184,43 @@
         if (parametervorlage != null) {
             getZumOriginalSpringenAction().setObject(parametervorlage.getOriginalPaamBaumelement());
             getZumOriginalSpringenAction().setEnabled(true);
+        }
+    }
+
+    private Long getNummerOf(final PaamElement parametervorlage) {
+        if (parametervorlage == null) {
+            return null;
+        }
+        return parametervorlage.getNummer();
+    }
+
+    /**
+     * Follows and shows the template the bound element refers to at the moment; without a bound
+     * element or a template the panel is emptied.
+     */
+    private void updateParametervorlage() {
+        PaamElement parametervorlage = null;
+        if (paamBaumelement != null) {
+            parametervorlage = paamBaumelement.getParametervorlage();
+        }
+        observeParametervorlage(parametervorlage);
+        setParametervorlage(parametervorlage);
+    }
+
+    /**
+     * Moves the listener registration from the template followed so far to the given one; null only
+     * ends the current registration.
+     */
+    private void observeParametervorlage(final PaamElement parametervorlage) {
+        if (parametervorlage == observedParametervorlage) {
+            return;
+        }
+        if (observedParametervorlage != null) {
+            observedParametervorlage.removeEMPSObjectListener(this);
+        }
+        observedParametervorlage = parametervorlage;
+        if (observedParametervorlage != null) {
+            observedParametervorlage.addEMPSObjectListener(this);
         }
     }
 
@@ -201,9 +246,14 @@
 
     @Override
     public void setObject(final IAbstractPersistentEMPSObject object) {
-        // Any other object type, including null, disables the panel and keeps the previously bound
-        // element.
+        // The previous element and its template are released first, so the panel never listens to
+        // more than one binding.
+        removeAllEMPSObjectListener();
+
+        // Any other object type, including null, unbinds, empties and disables the panel.
         if (!(object instanceof PaamBaumelement)) {
+            this.paamBaumelement = null;
+            updateParametervorlage();
             setEnabled(false);
             return;
         }
@@ -212,9 +262,7 @@
         // Listening on the PaamElement is what lets attributeChanged see "parametervorlage_id"
         // changes, since that is the object attributeChanged checks.
         paamBaumelement.getPaamElement().addEMPSObjectListener(this);
-        final PaamElement parametervorlage = paamBaumelement.getParametervorlage();
-
-        setParametervorlage(parametervorlage);
+        updateParametervorlage();
 
         // Called after the element is bound because setEnabled reads paamBaumelement to decide
         // editability.
@@ -223,6 +271,7 @@
 
     @Override
     public void removeAllEMPSObjectListener() {
+        observeParametervorlage(null);
         if (paamBaumelement != null) {
             paamBaumelement.removeEMPSObjectListener(this);
             // Removes the listener from both objects registered in setObject.
@@ -235,16 +284,22 @@
     @Override
     public void attributeChanged(final IAbstractPersistentEMPSObject theObject, final String attributeName, final Object argument) {
 
-        if (theObject instanceof PaamElement) {
-            final PaamElement paamElement = (PaamElement) theObject;
-
-            // Only events from the bound element's own PaamElement for "parametervorlage_id"
-            // trigger a refresh; other attributes and other objects are ignored.
-            if (paamElement.equals(paamBaumelement.getPaamElement())) {
-                if ("parametervorlage_id".equals(attributeName)) {
-                    setParametervorlage(paamBaumelement.getParametervorlage());
-                }
+        if (paamBaumelement == null || !(theObject instanceof PaamElement)) {
+            return;
+        }
+        final PaamElement paamElement = (PaamElement) theObject;
+
+        if (paamElement.equals(paamBaumelement.getPaamElement())) {
+            // The bound element refers to another template, or to none any more.
+            if ("parametervorlage_id".equals(attributeName)) {
+                updateParametervorlage();
             }
+        } else if (paamElement.equals(observedParametervorlage)) {
+            // The template itself changed; only a new number is of interest. The registrations are
+            // left alone, because the template is just notifying its listeners.
+            if (!ObjectUtils.equals(getNummerOf(paamElement), shownNummer)) {
+                setParametervorlage(paamElement);
+            }
         }
     }
 
@@ -254,6 +309,11 @@
 
     @Override
     public void objectDeleted(final IAbstractPersistentEMPSObject theObject) {
+        // Only the display is cleared; the registration on the deleted template ends with the next
+        // change of the reference, the next setObject or removeAllEMPSObjectListener.
+        if (theObject instanceof PaamElement && theObject.equals(observedParametervorlage)) {
+            setParametervorlage(null);
+        }
     }
 
     @Override
@@ -266,7 +326,8 @@
         getParametervorlageNummerPanel().setEditable(false); // zuerst, damit falls enabled true gesetzt wird, überschrieben wird
         // The number is editable only while enabled and when the element's Paketierungsparent has
         // a Paketierungsvorlage; otherwise the field stays read-only but still shows the number.
-        if (enabled && paamBaumelement.getParameterPaketierungsparent() != null
+        // Without a bound element it is always read-only.
+        if (enabled && paamBaumelement != null && paamBaumelement.getParameterPaketierungsparent() != null
                 && paamBaumelement.getParameterPaketierungsparent().getParameterPaketierungsvorlage() != null) {
             getParametervorlageNummerPanel().setEditable(true);
         }
